The wait dialog cuts off longer messages. With three lines the bottom line sits at the very edge of the window, and a fourth line or more falls outside it: the height only ever grows by 20, however many lines there are. The dialog also never gets wider, so any line longer than the fixed 230-pixel window is clipped. Indented lines even run under the right border.

The dialog should grow to show every line of its message in full, both in height and in width. Short one- and two-line messages should keep today's size.

The dialog splits its message on newlines with a StringTokenizer and puts each piece in its own JLabel on a null layout. The first label sits at (10,4). Each later label is indented to x=30 at y=10+15*index. The window size starts from the fields, which the constructor forces to 230 by 70 no matter what the caller passes. After the loop, the height goes up by 20 if there is more than one line, and that is the whole sizing logic.

Two separate weaknesses come out of this. The first is vertical. The height step is fixed at 20 and happens once, but each extra line moves down by 15. A two-line message gets 90, and its second label spans y=25 to 45. A three-line message also gets 90, and its third label spans y=40 to 60. A four-line message still gets 90, with the fourth label at y=55 to 75. The title bar probably takes around 25 to 30 pixels of those 90, so the third line already sits at the bottom edge and the fourth is cut off or hidden.

The second weakness is horizontal. Every label gets width this.width - 30, which is 200 for a 230 window. The first label runs from 10 to 210, which fits. An indented label runs from 30 to 230, which ends at the outer edge of the window, under the frame border. Any line whose text needs more than those 200 pixels is truncated, and JLabel shows an ellipsis. Nothing ever measures the text, so the window cannot widen.

The constructor takes width and height arguments, and the obvious idea is to start using them. I do not want that. The existing comment says plainly that they are ignored, so callers probably pass values chosen without ever seeing the result. Suddenly honouring them could change the size of every wait dialog in the program. Letting the dialog grow from its 230 by 70 start to fit its own content fixes the clipping and leaves the minimum size untouched.

For the width, I measure each label before placing it. A JLabel gets its font from the look and feel when it is constructed, so getPreferredSize gives a usable text width even before the dialog is displayable. The space a line needs is its x position (10 for the first line, 30 for the rest), plus its preferred width, plus a right margin. For the margin I keep the 20 pixels of slack that the first label already has today: 230 minus 10 minus 200. The window width becomes the larger of its current value and that requirement. Because the final width is only known after every line has been measured, labels must be created and measured in one pass and positioned in a second. I keep them in a List of JLabel between the two passes, which needs ArrayList and List from java.util.

In the second pass, each label spans from its x to this.width minus the right margin. For the first label in a narrow dialog that is still 200 wide, exactly as now. Indented labels become 180 wide and end 20 pixels from the right edge instead of under the border. I name the 15-pixel line spacing and the 20-pixel margin as private constants. The spacing is used both for label positions and for the height, and the margin for both width calculations. Sharing the constants keeps those pairs from drifting apart.

For the height, two lines must stay at 90 so existing two-line dialogs look the same. From the third line on, each line adds one line spacing. The formula is 20 + (index - 2) * 15 whenever index is greater than 1. That gives 90 for two lines, 105 for three and 120 for four. The last label's bottom edge (60 for three lines, 75 for four) then keeps the same distance from the window bottom that a two-line dialog has between 45 and 90. A single line adds nothing and stays at 70.

Two examples. The message "Saving\nPlease wait\nDo not close" with short lines is 230 by 90 today, with its third label at y=40 on the bottom edge. It becomes 230 by 105, with the indented labels at 30,25 and 30,40, each 180 wide. A one-line message whose text measures 260 pixels is 230 by 70 today, and its label is clipped to 200. It becomes 290 by 70 (10 + 260 + 20), with the label at 10,4, 260 wide.

Edge cases. An empty message, or one made only of newlines, yields no tokens. The list stays empty, no labels are added, and the dialog keeps 230 by 70, as today. StringTokenizer still drops empty lines, so "a\n\nb" remains two labels. I leave that alone because callers may depend on it and it is not part of the clipping problem. There is no upper bound on the width, so a very long line could make the dialog wider than the screen. That is still better than silent truncation, and centring uses the final size because setSize runs before AppConfig.centerWindow. I keep that order unchanged.

Nothing outside the layout method, the fields and the comments needs to change. WaitThread takes the dialog in its constructor and probably only uses it to watch the worker and close the dialog. Size and label placement should not matter to it, and the constructor signature and the package-visible worker field stay as they are. processWindowEvent is unrelated to sizing and stays untouched. The class header comment and the constructor comment should say that the dialog starts at 230 by 70 and grows to fit. The comment above the height step must change, because it currently states that three lines also get 90.

A test should construct the dialog with one, two, three and four short lines and check heights of 70, 90, 105 and 120, with the width staying at 230. It should also check a line wider than 200 pixels and assert that the width equals that line's x plus its preferred width plus 20, and that the label bounds are not narrower than its preferred width. Such a test needs a non-headless environment, because JDialog refuses to build under headless mode. It also has to pass a worker thread and close the dialog, since the constructor starts a WaitThread. A modal dialog is never shown by the constructor itself, so checking getSize right after construction should be safe.

The visible changes for callers are limited to geometry. Dialogs with three or more lines become taller. Dialogs with long lines become wider. Indented labels are 20 pixels narrower in dialogs that do not grow. Everything else stays the same: the title, modality, non-resizability, the wait cursor and the swallowed window events.

@@ -1,6 +1,7 @@
 /*
  * Modal, non-resizable wait dialog that shows its message as one label per newline-separated line
- * and shows a wait cursor. Window events are not acted on. Construction lays out the labels, sizes
+ * and shows a wait cursor. Window events are not acted on. The dialog starts at 230 by 70 and grows
+ * so that every line fits in full. Construction lays out the labels, sizes
  * and centres the dialog, and starts a WaitThread on it. The worker thread is kept in a
  * package-visible field.
  */
@@ -9,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,16 @@
     private int height = 80;
 
     /**
+     * 行间距。
+     */
+    private static final int LINE_SPACING = 15;
+
+    /**
+     * 右侧留白。
+     */
+    private static final int RIGHT_MARGIN = 20;
+
+    /**
      * 构造函数。
      */
     public MessageDialog2(Frame parent,
@@ -53,7 +66,8 @@
         super(parent, title, true);
         this.worker = worker;
         this.message = message;
-        // The dialog always starts at 230 by 70, whatever width and height are passed in.
+        // The dialog always starts at 230 by 70, whatever width and height are passed in, and then
+        // grows to fit the lines of the message.
         this.width = 230;
         this.height = 70;
         layoutComponents();
@@ -85,24 +99,38 @@
 
         // 拆分消息
         StringTokenizer tokenizer = new StringTokenizer(this.message, "\n");
-        // index counts lines: the first sits at (10,4), and later lines are indented to x=30 at
-        // y=10+15*index, so the second is at y=25 and the third at y=40.
-        int index = 0;
+        // Measure every line first: the dialog widens so that the whole text of each line fits,
+        // keeping RIGHT_MARGIN free on the right.
+        List<JLabel> labels = new ArrayList<JLabel>();
         while (tokenizer.hasMoreElements()) {
             JLabel label = new JLabel(tokenizer.nextToken());
+            int x = labels.isEmpty() ? 10 : 30;
+            int needed = x + label.getPreferredSize().width + RIGHT_MARGIN;
+            if (needed > this.width) {
+                this.width = needed;
+            }
+            labels.add(label);
+        }
+
+        // index counts lines: the first sits at (10,4), and later lines are indented to x=30 at
+        // y=10+15*index, so the second is at y=25 and the third at y=40. Each label ends
+        // RIGHT_MARGIN before the right edge of the final width.
+        int index = 0;
+        for (JLabel label : labels) {
             this.getContentPane().add(label);
             if (index == 0) {
-                label.setBounds(10, 4, this.width - 30, 20);
+                label.setBounds(10, 4, this.width - 10 - RIGHT_MARGIN, 20);
             } else {
-                label.setBounds(30, 10 + (index) * 15, this.width - 30, 20);
+                label.setBounds(30, 10 + index * LINE_SPACING,
+                                this.width - 30 - RIGHT_MARGIN, 20);
             }
             index++;
         }
 
-        // The height grows by 20 only once, so both two-line and three-line messages get a height
-        // of 90.
+        // The height grows by 20 for the second line and by one more line spacing for each line
+        // after it, so two lines give 90, three give 105 and four give 120.
         if (index > 1) {
-            this.height += 20;
+            this.height += 20 + (index - 2) * LINE_SPACING;
         }
 
         // 设置自身属性
